In the company picker, a row can get the check icon even though the user has no current company. This happens when the user data is missing or has no current company, and a listed company has no id of its own. Only the company that really is the user's current one should be marked. A row with no identity must never look selected.

When a row binds, the current company's id comes from the select-company view model's user data. If `companyList` is null or `companyList.current` is null, `id` is set to null. The row is then marked by `Intrinsics.areEqual(id, item.getId())`. That helper treats two nulls as equal. The comment above the fallback already admits it: with no current company, "only an item whose own id is also null would be marked". So a missing selection does not mean "nothing selected". It means "select every id-less company". That is the wrong meaning for a check mark that is supposed to show the one current company.

Take an example. The user data has not arrived yet, so `companyList` is null, and the item's id is null. Today `areEqual(null, null)` is true, and the label gets the check drawable. After the fix the row takes the else branch and the compound drawable is cleared. In a normal case, the current id is "12" and the item's id is "12". The comparison is true before and after, so the check still shows. With an item id of "15" the row stays unmarked in both versions.

I could special-case `itemId == null` on its own. The real rule, though, is that nothing can match when there is no current id. So I require `id != null` before comparing. A non-null `id` can never equal a null item id through `areEqual`, so that single guard covers the case where both ids are missing. It also leaves the case with ids on both sides exactly as it is. I read the item id once into a local so the condition stays readable. I keep the null-producing branch as it is, because `id` is still the natural "no current company" value. I also rewrite its comment, since the old wording describes the behaviour I am removing. The example comment is extended to mention the missing-id case.

The else branch already clears the compound drawable. A recycled holder that once showed a check is therefore cleaned correctly when it rebinds under the new rule, and nothing else in the bind has to change. The click handler still receives the same `checkDrawable`. Tapping a row is probably handled inside `OptionSelectClick` on its own terms, so this fix only affects the initial marking. The caller that builds this binder passes the same three arguments as before, and the constructor does not change.

A test should bind a row whose item id is null while the user data is null, and assert that the label has no compound drawable. It should do the same when the user data is present but `current` is null. It should also bind a row whose id matches the current id and assert that the check drawable is set. A mismatching id should stay unmarked.

@@ -53,16 +53,18 @@
         CompanyList companyList = selectCompanyFragment.selectCompanyViewModel().getUserLiveData().getValue();
         Company current;
         String id;
-        // With no user data or no current company, id stays null, so only an item whose own id is
-        // also null would be marked.
+        // With no user data or no current company, id stays null and no row is marked, not even
+        // an item whose own id is also null.
         if (companyList != null && (current = companyList.current) != null) {
             id = current.getId();
         } else {
             id = null;
         }
+        String itemId = this.$this_adapterDelegateViewBinding.getItem().getId();
         // Example: a current id of "12" and an item id of "12" give the check, while an item id of
-        // "15" falls to the else branch.
-        if (Intrinsics.areEqual(id, this.$this_adapterDelegateViewBinding.getItem().getId())) {
+        // "15", or a missing current id, falls to the else branch.
+        boolean isCurrent = id != null && Intrinsics.areEqual(id, itemId);
+        if (isCurrent) {
             TextView textView = this.$this_adapterDelegateViewBinding.getBinding().label;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMain");
             UtilsKt.setCompoundDrawables(textView, null, checkDrawable);
